Going back from the add-car screen always brings up the exit confirmation, even when the user opened the form by mistake and has entered nothing. Nothing can be lost in that case, so the question is only an extra tap, and it teaches people to confirm without reading. Leaving an untouched form should close the screen straight away, whether through the back icon or system back. As soon as any field differs from what the form showed when it opened, the present confirmation must still appear. Values the form starts with must not count as input.

Both ways out of this screen end in the same place. The iv_back case in onClick calls showExitConfirmDialog, and onBackPressed calls it too, with a comment saying that system back goes through the same confirmation as the icon. Neither call looks at the form first. The dialog therefore appears whether the user has filled in every field or has only just arrived, and the second case is the one I want to remove.

The confirmation exists to protect typed and picked values. If there are none, it protects nothing, and a question that comes up every time is soon answered without thinking. So this is not only about saving a tap on an empty form: the dialog carries more weight on a filled form if it appears only there.

The activity keeps no record of whether anything has been entered, so the core of the work is a reliable answer to that question. The simplest rule would be that all fields are empty. I don't trust it, because a text view can carry text from the layout, and the province view is an obvious candidate for a preset. With such a preset, an all-empty test would call a fresh form filled, and the dialog would be back on every exit.

A dirty flag is the other obvious route, set from text watchers or from each place that writes a field. It needs a hook for every input, and anyone who later adds a way of filling the form has to remember it. It also stays set when a user types something and deletes it again. Comparing the values themselves has neither problem, since it does not matter how a value got into its view.

So I record what the form shows when it opens and compare against that on the way out. readFormValues reads nineteen views in a fixed order and returns their text as a list of strings. initialValues holds the list taken at the start, and hasUnsavedInput reports whether a fresh reading differs. List equality does the comparison element by element, so there is no loop of my own to get wrong.

The moment of recording matters. initView runs the base setup, then initViews, initPopups and initOptionPickers. The views have to be looked up before they can be read, and I want any text written during setup to belong to the starting state. The end of initView satisfies both. It also comes before the user can click anything, which the existing comment there already relies on for the popups and pickers.

Recreation of the activity deserves a thought. initView is probably called from onCreate, and Android restores the text of edit fields after onCreate has returned. The starting values are then taken before the restored text arrives, so restored typing still counts as input and the confirmation still shows. If the base class calls initView later than that, this needs another look, so it is worth checking on a device by rotating a half-filled form.

Take a form whose views all start empty. Today, pressing back calls showExitConfirmDialog and the user has to answer. With the comparison, initialValues is nineteen empty strings, the fresh reading is the same, hasUnsavedInput returns false, and leaveForm calls finish. If the province view starts with 鲁 instead, both lists begin with 鲁 and the result is the same, where an all-empty test would have got it wrong.

Now let the user type A14015 into the plate number. The second element of the fresh reading is A14015 while the recorded one is the empty string, so the lists differ and the dialog comes up exactly as it does now. If the user deletes the number again, the lists match once more and back closes the screen. I think that is right, because the form is again in the state in which it opened.

I trim each value before it goes into the list. A stray space in the owner or address field is not something a person would miss, and asking about it would bring back the pointless question. Trimming happens on both readings, so a preset with surrounding whitespace cannot look like a change either. It touches only the copies used for the comparison; the text in the views is left alone.

The list has to cover every value the form holds, or a change in a forgotten field would be thrown away without a question, which is worse than today's nuisance. The header comment says submitCar packs every field into a MyCar, so I follow that set, with province and plate number read as two separate views. Picked values such as vehicle type, the two dates and fuel type are included alongside the typed ones. Whether the extra section is open or closed is not data, so it stays out.

The decision sits in one method, leaveForm, called by both onBackPressed and the iv_back case, so that the icon and system back cannot drift apart. I leave showExitConfirmDialog itself unconditional rather than hiding the check inside it: a method with that name should show the dialog. The direct exit sets no result, so a caller that waits for one gets the platform's default cancelled result.

Little else has to move. The field names and types stay as they are, which matters because test code starts this activity and reads tvProvince, etPlateNumber, etVin and tvVehicleType directly. The comment in onBackPressed would become false, since going back no longer always asks, so it is reworded, and the header comment gains a sentence on the new rule. The only new import is java.util.Arrays.

A test should pin down the two outcomes through both entrances. Start the activity, press back, and expect it to be finishing with no dialog showing; do the same with a click on iv_back. Then set one typed field, and separately one picked one such as tvOilType, and expect the dialog and a screen that is still open. Two further cases are worth having: text typed and cleared again closes at once, and a form that opens with a province already shown is treated as untouched.

@@ -5,7 +5,8 @@
  * and listeners, then dialogs and popups, then option lists and date pickers. One option popup
  * serves three lists, and selectedPickerIndex, set by each show method before display, decides
  * which text view receives the pick. submitCar validates the key fields, packs every field into a
- * MyCar and passes it to the presenter.
+ * MyCar and passes it to the presenter. The values shown at the end of initView are remembered, and
+ * leaving the screen asks for confirmation only when the form no longer matches them.
  */
 package com.nd.truck.ui.personal.car.addcar;
 
@@ -50,6 +51,7 @@
 import app.dialog.CodeVerifyDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +77,11 @@
      * so initPopups must run before any back action.
      */
     public CodeVerifyDialog dialog;
+    /**
+     * Form values as they stood when the screen opened, in the order of readFormValues. Text
+     * preset by the layout is part of them, so it never counts as something the user entered.
+     */
+    public List<String> initialValues;
 
     //视图
     public LinearLayout anchorLayout;
@@ -126,6 +133,9 @@
         initViews();
         initPopups();
         initOptionPickers();
+        // Taken last, so that any text written during setup belongs to the starting state and not
+        // to the user's input.
+        initialValues = readFormValues();
     }
 
     @Override
@@ -213,9 +223,63 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the same confirmation as the back icon instead of closing at
-        // once.
-        showExitConfirmDialog();
+        // System back takes the same way out as the back icon, which asks first when there is
+        // input to lose.
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen at once while the form still shows what it opened with, and asks for
+     * confirmation otherwise.
+     */
+    public final void leaveForm() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so it does not matter how a field was filled, and
+     * text that was typed and then deleted again does not count.
+     */
+    public final boolean hasUnsavedInput() {
+        return !readFormValues().equals(initialValues);
+    }
+
+    /**
+     * Reads the trimmed text of every form field in a fixed order. A field added to the form must
+     * be added here too, otherwise leaving the screen would drop its value without asking.
+     */
+    public final List<String> readFormValues() {
+        // The same fields that submitCar sends, with province and plate number read separately.
+        List<TextView> fields = Arrays.asList(
+                tvProvince,
+                etPlateNumber,
+                etVin,
+                etEngineNum,
+                tvVehicleType,
+                etOwner,
+                etAddress,
+                tvUseCharacter,
+                etModel,
+                tvRegisterDate,
+                tvIssueDate,
+                etGrossMass,
+                etUnladenMass,
+                etApprovedLoad,
+                etLength,
+                etWidth,
+                etHeight,
+                etTractionLoad,
+                tvOilType);
+        List<String> values = new ArrayList<>();
+        for (TextView field : fields) {
+            // Only the copy is trimmed; stray spaces alone are not worth a question.
+            values.add(field.getText().toString().trim());
+        }
+        return values;
     }
 
     public final void showExitConfirmDialog() {
@@ -435,7 +499,7 @@
                 break;
 
             case R.id.iv_back:
-                showExitConfirmDialog();
+                leaveForm();
                 break;
 
             case R.id.tv_province:
